The rule that makes a held key act only once is written out in full for each of the four key mappings, and only the first copy explains it. Anyone correcting the rule must repeat the correction four times, and a missed copy leaves one key behaving differently from the others. The rule should exist once, with each mapping stating only its own name, key and action. Players should notice nothing: keys, category, messages, and the order of sending and local handling stay as they are. The four public constants keep their names and type.

Each of the four constants is an anonymous subclass of KeyMapping that declares its own isDownOld field and overrides m_7249_. The override calls super, compares the new state with the stored one, sends a message and runs that message's pressAction when the state goes from false to true, and then stores the state. Between MOUNT_ATTACK, MOUNT_SKILL_1 and MOUNT_SKILL_2 the only differences are the translation key, the key code and the message class. Everything else is the same text repeated.

That repetition is the weakness. The comparison and the store after it only work as a pair: if the store is lost from one copy, that key fires on every true call while the other three behave. The explanation sits in the RECYCLING_MAGIC_SWORDS copy alone, so someone reading or changing a mount key does not meet it. Nothing is broken today, but the shape invites the four keys to drift apart, and a fifth key would mean copying the whole block again.

I want one nested class, PressKeyMapping, that owns the press rule and takes the action to run. The existing RECYCLING_MAGIC_SWORDS body is the natural starting point because it already carries the comments on the comparison and the store. Its two message calls give way to a single onPress.run(), and the declaration around the body becomes a class with a constructor. The four constants then shrink to a name, a key code and a short lambda.

The action is a plain Runnable. A tighter design would take a message supplier and a reference to the matching pressAction, so that the pair of calls would also be written once. Each message type has its own static pressAction taking a player and two ints, however, and I see no shared type used here that ties the message classes together. That route needs a custom three-argument interface and exact knowledge of the parameter types, all to save one line per key. Two explicit lines in each lambda are easier to read and leave room for a key that one day does something different.

An abstract method overridden by each constant would also work, but it keeps four anonymous classes and their override boilerplate, which is most of what I am trying to remove. A static helper that receives the old and new state would leave the field and the store in every copy, and those are the very parts that must not be forgotten. A class holding both the flag and the rule avoids both problems.

The flag has to stay per instance. If isDownOld became static on the shared class, holding the key for MOUNT_ATTACK would block a press of MOUNT_SKILL_1, because the stored state would already be true. As an instance field of PressKeyMapping it is created once for each constant, exactly as the anonymous classes do now, so two keys held together still act independently.

Take MOUNT_ATTACK and the calls true, true, false, true. Under the present lines the first call finds false stored and true arriving, so it sends new MountAttackMessage(0, 0) and runs pressAction. The second finds the states equal and does nothing. The third differs, but isDown is false, so it only stores the release. The fourth acts again. That makes two messages and two local actions. With PressKeyMapping the comparison is the same expression on the same kind of field, so onPress runs on the first and fourth calls and the result is again two of each.

Timing matters in the lambdas. The player is read through Minecraft.m_91087_().f_91074_ at the moment of the press today, and it must still be read there. Because the expression sits inside the lambda body, it is evaluated on each run and not when the constants are initialised, when there is probably no player yet. The order inside the lambda also stays: sendToServer first, pressAction second, both with the two zeros.

Failure behaves the same way too. If pressAction throws now, the line storing the state is skipped, and the next true call tries again. Since onPress.run() stands where the two calls stood, ahead of the store, an exception passes through at the same point. I don't want to wrap it or move the store earlier, as either would quietly change what a failing press does. The super call likewise stays ahead of the check, so the base mapping has recorded the state before anything reacts to it.

All four mappings use the category key.categories.radiation_zone_reborn, so the constructor can supply it instead of taking it as an argument. The strings and the key codes 82, 67, 86 and 66 are carried over untouched, because saved key bindings probably depend on the names. The constants remain declared as KeyMapping, which keeps the new class private. The test code assigns RECYCLING_MAGIC_SWORDS to a KeyMapping, calls m_7249_ on it with true and then false, and goes through the public fields of the class; all of that still compiles, and no public field is added to confuse the last one.

The comments need care as well. The Javadoc about each anonymous subclass overriding m_7249_ becomes wrong, so it moves to describing the shared class while keeping its point about the super call. The remark that the same pressAction runs on the client with the same zero arguments belongs beside the constants, since that is where the calls will live. The header's sentence on the separate isDownOld flags remains true, but it should say which type carries them. The note that the registered constants are static and keep their flags still holds.

A useful test drives one mapping through true, true, false, true and expects exactly two actions, which pins both the comparison and the store. A second one should hold one mapping down while pressing another and expect both to act, because a shared flag is the mistake this structure makes newly possible. It is also worth checking each constant's name, key code and message type, since a slip while shortening four near-identical declarations would most likely show up there.

@@ -3,8 +3,9 @@
  * server and also runs that message's pressAction directly for the local player.
  * registerKeyMappings listens on the mod event bus and hands all four to the game. The nested
  * KeyEventListener is on the game event bus and calls m_90859_() on each mapping every client tick
- * in which Minecraft.m_91087_().f_91080_ is null. Every mapping has its own isDownOld flag, so
- * holding a key acts once rather than on every update.
+ * in which Minecraft.m_91087_().f_91080_ is null. The press rule lives in the nested
+ * PressKeyMapping. Every mapping is an instance of it with its own isDownOld flag, so holding a
+ * key acts once rather than on every update.
  */
 package net.telnetro.radiationzonereborn.init;
 
@@ -24,11 +25,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadiationZoneRebornModKeyMappings {
 	/**
-	 * Each anonymous subclass overrides m_7249_, which receives the new down state. The super call
-	 * runs first so the base mapping records the state before the press is acted on.
+	 * A key mapping in the mod's own category that runs onPress once for each press. It overrides
+	 * m_7249_, which receives the new down state. The super call runs first so the base mapping
+	 * records the state before the press is acted on.
 	 */
-	public static final KeyMapping RECYCLING_MAGIC_SWORDS = new KeyMapping("key.radiation_zone_reborn.recycling_magic_swords", 82, "key.categories.radiation_zone_reborn") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.radiation_zone_reborn");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -36,55 +44,35 @@
 			// Acts only when the state changes from false to true. Repeated true calls while the
 			// key is held, and any false call, send nothing.
 			if (isDownOld != isDown && isDown) {
-				RadiationZoneRebornMod.PACKET_HANDLER.sendToServer(new RecyclingMagicSwordsMessage(0, 0));
-				// The same pressAction the message carries is also run on the client right away,
-				// with the same two zero arguments, so both sides handle the press.
-				RecyclingMagicSwordsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Storing the state after the check gives the next call something to compare against.
 			// Without this line, every true call would fire again.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping MOUNT_ATTACK = new KeyMapping("key.radiation_zone_reborn.mount_attack", 67, "key.categories.radiation_zone_reborn") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				RadiationZoneRebornMod.PACKET_HANDLER.sendToServer(new MountAttackMessage(0, 0));
-				MountAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MOUNT_SKILL_1 = new KeyMapping("key.radiation_zone_reborn.mount_skill_1", 86, "key.categories.radiation_zone_reborn") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				RadiationZoneRebornMod.PACKET_HANDLER.sendToServer(new MountSkill1Message(0, 0));
-				MountSkill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MOUNT_SKILL_2 = new KeyMapping("key.radiation_zone_reborn.mount_skill_2", 66, "key.categories.radiation_zone_reborn") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				RadiationZoneRebornMod.PACKET_HANDLER.sendToServer(new MountSkill2Message(0, 0));
-				MountSkill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * Each mapping sends its message to the server. The same pressAction the message carries is
+	 * also run on the client right away, with the same two zero arguments, so both sides handle
+	 * the press. The local player is looked up inside the action, at the time of the press.
+	 */
+	public static final KeyMapping RECYCLING_MAGIC_SWORDS = new PressKeyMapping("key.radiation_zone_reborn.recycling_magic_swords", 82, () -> {
+		RadiationZoneRebornMod.PACKET_HANDLER.sendToServer(new RecyclingMagicSwordsMessage(0, 0));
+		RecyclingMagicSwordsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MOUNT_ATTACK = new PressKeyMapping("key.radiation_zone_reborn.mount_attack", 67, () -> {
+		RadiationZoneRebornMod.PACKET_HANDLER.sendToServer(new MountAttackMessage(0, 0));
+		MountAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MOUNT_SKILL_1 = new PressKeyMapping("key.radiation_zone_reborn.mount_skill_1", 86, () -> {
+		RadiationZoneRebornMod.PACKET_HANDLER.sendToServer(new MountSkill1Message(0, 0));
+		MountSkill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MOUNT_SKILL_2 = new PressKeyMapping("key.radiation_zone_reborn.mount_skill_2", 66, () -> {
+		RadiationZoneRebornMod.PACKET_HANDLER.sendToServer(new MountSkill2Message(0, 0));
+		MountSkill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * The four constants are static, so the instances registered here, along with their isDownOld
